Opening a linked bill from the mobile reimbursement form is implemented twice, once for the apply-bill entry and once for the contract entry. The two copies differ only in which field holds the source bill id, which mobile form to fall back to, and whether an app id is set. Everything else is duplicated: the mobile form-id rule, the view-only parameters, the host form and the caption lookup. Any fix to one copy can easily miss the other. Both entries should follow one shared path that gives exactly today's results and leaves room for further linked entries.

Today openRequestBill holds two sibling if-blocks, one per card entry. Each checks that the click source is a CardEntry and compares its entry key, then reads the linked bill id from the row. Each asks BotpDrawServiceUtil.getOpenBillType for the bill's form type and turns it into a mobile form id. Each then builds a custom-parameter map and a MobileFormShowParameter and shows the host form "er_dlbill_tabap_inh" floating. About twenty lines of that sequence appear twice, word for word except for three values.

Those three values are the only real differences. The apply branch reads "sourceapplybillid" as a String and parses it with Long.parseLong, and the contract branch reads "contractsid" as a Long. The blank fallback is "er_dailyapplybill_mob" in one branch and "er_contractbill_mob" in the other. Only the contract branch calls setAppId with "1GARA29DA8+R". The rest is shared behaviour that happens to be written out twice: the "_mob" suffix rule, the "FormId", "Status", "hiddenmtoolbarap" and "billId" custom params, the host form id, the caption from FormMetadataCache, and ShowType.Floating.

The duplication is the weakness. A change to the view-only flags, the host form or the suffix rule has to be made twice. The explanatory comments already sit on only one copy: the form-id rule and the host-form note are written above the apply branch and nowhere else. The condition is also repeated, so both if-statements cast evt.getSource() to CardEntry and fetch the entry key separately, and only the javadoc notes that at most one can match.

I want openRequestBill to decide only what is specific to the entry. It checks the source once and returns early when it is not a CardEntry. It reads the entry key once and picks a branch with if / else if. Each branch reads its id and hands it, with its fallback form id and optional app id, to one private method that resolves the bill type and opens the form. The form-id rule gets its own small method that takes the BOTP result and the fallback. That keeps the rule in one place with its comment, and a third linked entry would need only a branch of three or four lines.

I also considered a data-driven table mapping entry key to field name, fallback and app id. The code points against it, because the two id fields have different stored types: one needs Long.parseLong of a String, the other a direct Long cast. A table would need a per-entry conversion hook, which is more machinery than two branches justify. Plain branches that each convert their own id keep the existing comment about NumberFormatException where it belongs.

The app id needs care. Only the contract path sets it today, so the shared method takes it as a parameter and calls setAppId only when StringUtils.isNotBlank(appId). The apply branch passes null, which leaves the parameter's app id untouched, exactly as now. The contract branch passes "1GARA29DA8+R". I keep setAppId before setCustomParams, as the contract branch has it now, so the call order on the show parameter does not change for either entry.

The billId custom param must keep its type. Before, the apply branch put Long.parseLong(sourceBillId), an autoboxed Long, and the contract branch put its Long. The shared method takes a Long billId and puts it unchanged, so the map value is still a Long in both cases. The value passed to getOpenBillType does change form for the apply entry: a Long instead of a primitive long. That compiles whether the utility declares long or Long, and gives the same id. This probably holds unless the utility overloads on both, which seems unlikely.

The parse still happens before anything else. A malformed or blank "sourceapplybillid" still throws NumberFormatException from Long.parseLong before any form is built, and I keep the comment saying so on that branch. A null "contractsid" is passed on to getOpenBillType just as before, so whatever that call does with null stays the same. Fixing either case would be a different change and is out of scope.

One small reordering: evt.getRow() now runs after the instanceof check instead of before it. getRow only reads the event's row, so skipping it for non-card sources changes nothing observable. The result for a click on anything other than the two card entries is still that nothing happens, now through an early return or through neither branch matching.

Two examples. Take an apply row whose "sourceapplybillid" is "1024" and for which BOTP returns "er_tripreqbill". Today the apply branch turns that into "er_tripreqbill_mob" and shows "er_dlbill_tabap_inh" floating with FormId "er_tripreqbill_mob", Status from BillOperationStatus.VIEW, hiddenmtoolbarap "true", billId 1024L, and no app id. Under the new code the apply branch parses 1024 and passes it with "er_dailyapplybill_mob" and null. The shared method sees the same BOTP result, the form-id method returns "er_tripreqbill_mob", and the same parameters are shown, still without an app id.

Now take a contract row whose "contractsid" is 77L and for which BOTP returns a blank string. Today the contract branch falls back to "er_contractbill_mob", sets the app id and shows the host form with billId 77L. Under the new code the contract branch passes 77L, "er_contractbill_mob" and the app id. The form-id method returns the fallback because the BOTP result is blank, the app id is set before the custom params, and the caption comes from the config of "er_contractbill_mob" as before. A BOTP result that already ends in "_mob" is returned unchanged in both paths.

Nothing outside the method needs to change. registerListener still adds this plugin to "writeoffapply" and "contractentry", and its comment, that openRequestBill tells the grids apart by entry key, stays true. entryRowClick and entryRowDoubleClick still delegate to openRequestBill with the same signature, and no imports are added, since StringUtils, HashMap, Map and the form classes are already imported. The javadoc on openRequestBill now says that only card entry rows are handled and that the entry key picks the linked bill. The form-id and host-form comments move onto the methods that now hold that logic, so none of them describes code that no longer exists.

A test should pin down the five cases that carry behaviour. An apply row with a BOTP type lacking "_mob" should get the suffix and no app id. An apply row with a blank BOTP type should get "er_dailyapplybill_mob". A contract row should get the app id and, when BOTP is blank, "er_contractbill_mob". A BOTP type already ending in "_mob" should be kept as is. A row click from a non-CardEntry source should open nothing. It should also assert that billId is a Long in the custom params for both entries, and that an unparsable apply id still raises NumberFormatException before showForm is reached.

@@ -61,63 +61,61 @@
     }
 
     /**
-     * The two branches test different entry keys, so at most one runs per click; a click on any
-     * other source does nothing.
+     * Only card entry rows are handled, and the entry key picks which linked bill is opened; a
+     * click on any other source does nothing.
      */
     private void openRequestBill(RowClickEvent evt) {
+        if (!(evt.getSource() instanceof CardEntry)) {
+            return;
+        }
         int index = evt.getRow();
+        String entryKey = ((CardEntry) evt.getSource()).getEntryKey();
         //关联申请-点击打开申请单
-        if (evt.getSource() instanceof CardEntry && "writeoffapply".equals(((CardEntry) evt.getSource()).getEntryKey())) {
+        if ("writeoffapply".equals(entryKey)) {
             // The apply bill id is stored as a String and must parse as a long, or Long.parseLong
             // throws NumberFormatException before any form opens.
             String sourceBillId = (String) this.getModel().getValue("sourceapplybillid", index);
-            String billType = BotpDrawServiceUtil.getOpenBillType(Long.parseLong(sourceBillId), this.getView());
-            // Form id rule: a blank result falls back to the mobile daily apply bill;
-            // "er_tripreqbill" becomes "er_tripreqbill_mob"; a value already ending in "_mob" is
-            // kept.
-            if (StringUtils.isBlank(billType)) {
-                billType = "er_dailyapplybill_mob";
-            } else if (!billType.endsWith("_mob")) {
-                billType = billType + "_mob";
-            }
-
-            Map customParam = new HashMap(16);
-            customParam.put("FormId", billType);
-            customParam.put("Status", BillOperationStatus.VIEW.getValue());
-            customParam.put("hiddenmtoolbarap", Boolean.TRUE.toString());
-            customParam.put("billId", Long.parseLong(sourceBillId));
-            MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
-            formShowParameter.setCustomParams(customParam);
-            // The visible form is always the host form; the real bill form travels in the "FormId"
-            // custom param, while the caption comes from the real form's config.
-            formShowParameter.setFormId("er_dlbill_tabap_inh");
-            formShowParameter.setCaption(FormMetadataCache.getFormConfig(billType).getCaption().getLocaleValue());
-            formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            this.getView().showForm(formShowParameter);
-        }
-        if (evt.getSource() instanceof CardEntry && "contractentry".equals(((CardEntry) evt.getSource()).getEntryKey())) {
+            showLinkedBill(Long.parseLong(sourceBillId), "er_dailyapplybill_mob", null);
+        } else if ("contractentry".equals(entryKey)) {
             //获取合同ID
             Long sourceBillId = (Long) this.getModel().getValue("contractsid",index);
-            //通过BOTP获取要打开的单据类型
-            String billType = BotpDrawServiceUtil.getOpenBillType(sourceBillId, this.getView());
-            if (StringUtils.isBlank(billType)) {
-                billType = "er_contractbill_mob";
-            } else if (!billType.endsWith("_mob")) {
-                billType = billType + "_mob";
-            }
-            Map customParam = new HashMap(16);
-            customParam.put("FormId", billType);
-            customParam.put("Status", BillOperationStatus.VIEW.getValue());
-            customParam.put("hiddenmtoolbarap", Boolean.TRUE.toString());
-            customParam.put("billId", sourceBillId);
-            MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
-            // Only the contract branch sets an app id on the show parameter.
-            formShowParameter.setAppId("1GARA29DA8+R");
-            formShowParameter.setCustomParams(customParam);
-            formShowParameter.setFormId("er_dlbill_tabap_inh");
-            formShowParameter.setCaption(FormMetadataCache.getFormConfig(billType).getCaption().getLocaleValue());
-            formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            this.getView().showForm(formShowParameter);
+            // Only the contract bill is opened under an explicit app id.
+            showLinkedBill(sourceBillId, "er_contractbill_mob", "1GARA29DA8+R");
         }
     }
+
+    /**
+     * Opens the linked bill read-only in a floating window. The visible form is always the host
+     * form; the real bill form travels in the "FormId" custom param, while the caption comes from
+     * the real form's config. An app id is set on the show parameter only when one is given.
+     */
+    private void showLinkedBill(Long billId, String defaultFormId, String appId) {
+        //通过BOTP获取要打开的单据类型
+        String billType = toMobileFormId(BotpDrawServiceUtil.getOpenBillType(billId, this.getView()), defaultFormId);
+        Map customParam = new HashMap(16);
+        customParam.put("FormId", billType);
+        customParam.put("Status", BillOperationStatus.VIEW.getValue());
+        customParam.put("hiddenmtoolbarap", Boolean.TRUE.toString());
+        customParam.put("billId", billId);
+        MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
+        if (StringUtils.isNotBlank(appId)) {
+            formShowParameter.setAppId(appId);
+        }
+        formShowParameter.setCustomParams(customParam);
+        formShowParameter.setFormId("er_dlbill_tabap_inh");
+        formShowParameter.setCaption(FormMetadataCache.getFormConfig(billType).getCaption().getLocaleValue());
+        formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Form id rule: a blank result falls back to the given mobile default; "er_tripreqbill"
+     * becomes "er_tripreqbill_mob"; a value already ending in "_mob" is kept.
+     */
+    private String toMobileFormId(String billType, String defaultFormId) {
+        if (StringUtils.isBlank(billType)) {
+            return defaultFormId;
+        }
+        return billType.endsWith("_mob") ? billType : billType + "_mob";
+    }
 }
